On the product detail screen, the add-to-cart, buy-now, favorite and go-to-cart taps each carry their own full copy of the rule that a logged-out user goes to WelcomeActivity and the tap does nothing else. Four identical copies have to be kept in step by hand, and they bury what each tap really does. State that rule once in this screen and have all four taps follow it. Behaviour must not change: logged-out users still land on WelcomeActivity before anything else is checked, and logged-in users proceed exactly as they do today.

Four branches of the switch in onClick open with the same five-line block: if getLoginStatus is false, call skipActivity with WelcomeActivity.class and return. The branches are tvAddCar, tvBuyNow, rlToLike and rlToCar. The copies agree today, but nothing keeps them that way. If the destination changes, or something has to accompany the redirect, four places need the same attention, and a missed one shows up only when a logged-out user taps that particular button.

The repetition also hurts reading. In the rlToLike branch the real work is a single call to addOrCancel, yet the guard in front of it takes five lines. The Javadoc on onClick already describes the check as one rule covering every action that changes user data or opens the cart, so the code should have one place where that rule lives.

I put the check and the redirect together in a small private method, sendLoggedOutToWelcome, which returns true when it has sent the user away. A helper cannot return from onClick on the caller's behalf, so the result has to tell the branch whether to stop. Each branch then becomes a one-line guard that returns on true, in the same compact form as the commodity null check that follows it in the cart and buy branches. The name says that the method opens a screen, because a plain question-style name would hide that side effect.

The other obvious route is a single check ahead of the switch. I decide against it because the same handler also serves the back buttons, which only call finish, and the goods, comment and description tabs. A logged-out visitor must still be able to use those, so a check up front would need a list of the ids it applies to. That list would sit away from the branches and would itself have to be kept in step. A guard inside each branch keeps the requirement next to the action it protects.

Order matters in the cart and buy branches. The login check comes before the test for a null commodity, so a logged-out user who taps before the product has loaded is still sent to WelcomeActivity instead of getting no response. I keep the guard as the first statement in both. In rlToCar it stays ahead of the creation of the MainEvent, so a logged-out tap posts nothing and leaves the current screen open.

Take a tap on rlToLike with getLoginStatus returning false. Under the present lines the negated test is true, skipActivity opens WelcomeActivity and onClick returns before addOrCancel runs. Under the new lines the helper skips its early return of false, makes the same skipActivity call and returns true, and the guard leaves onClick at the same point. With getLoginStatus returning true, the present block is passed over; the helper returns false without opening anything, and addOrCancel runs with commodityId. In both cases getLoginStatus is read once per tap, as it is now.

The handler keeps its name, its parameter and its list of bound ids, which matters because the generated view binding calls onClick on this activity directly. The helper is private, so it gives other classes nothing new to depend on. The Javadoc on onClick says that these actions check getLoginStatus first; that check now happens one step away, so I reword the comment to point at the helper and to say that logged-out users stop there.

A test should pin each of the four ids in both login states. Logged out, each tap should open WelcomeActivity exactly once and start no cart, buy, favorite or event work, including when commodity is still null. Logged in, none of them should open WelcomeActivity, and rlToLike should reach addOrCancel. It is also worth checking that rlBack still finishes the screen for a logged-out user, since that is what a broader guard would break.

@@ -416,8 +416,22 @@
     Commodity commodity ;
 
     /**
-     * Every action that changes user data or opens the cart checks getLoginStatus first and sends
-     * logged-out users to WelcomeActivity.
+     * Opens WelcomeActivity when nobody is logged in. Returns true in that case, so the caller
+     * drops the tap, and false when the action may go ahead.
+     */
+    private boolean sendLoggedOutToWelcome()
+    {
+        if (getLoginStatus())
+        {
+            return false;
+        }
+        skipActivity(WelcomeActivity.class);
+        return true;
+    }
+
+    /**
+     * Every action that changes user data or opens the cart calls sendLoggedOutToWelcome first and
+     * stops there for logged-out users.
      */
     @OnClick({R.id.rlBack2, R.id.rlBack, R.id.tvAddCar, R.id.tvBuyNow, R.id.tvGoods, R.id.tvComment, R.id.tvDesc, R.id.rlToLike, R.id.rlToCar})
     public void onClick(View view)
@@ -429,11 +443,7 @@
                 finish();
                 break;
             case R.id.tvAddCar:
-                if (!getLoginStatus())
-                {
-                    skipActivity(WelcomeActivity.class);
-                    return;
-                }
+                if (sendLoggedOutToWelcome())return;
                 //商品信息未加载时规格弹窗尚未创建
                 if (commodity == null)return;
 
@@ -467,11 +477,7 @@
 
                 break;
             case R.id.tvBuyNow:
-                if (!getLoginStatus())
-                {
-                    skipActivity(WelcomeActivity.class);
-                    return;
-                }
+                if (sendLoggedOutToWelcome())return;
                 //立即购买
                 if (commodity == null)return;
 
@@ -507,21 +513,13 @@
                 textViewModel(2);
                 break;
             case R.id.rlToLike:
-                if (!getLoginStatus())
-                {
-                    skipActivity(WelcomeActivity.class);
-                    return;
-                }
+                if (sendLoggedOutToWelcome())return;
                 //喜欢
                 collectionPresenter.addOrCancel(commodityId);
                 break;
             case R.id.rlToCar:
                 //去购物车
-                if (!getLoginStatus())
-                {
-                    skipActivity(WelcomeActivity.class);
-                    return;
-                }
+                if (sendLoggedOutToWelcome())return;
                 MainEvent mainEvent = new MainEvent();
                 // Posts a MainEvent with id 13002 to subscribers, then closes the search and
                 // product-list screens and this one.
